The comment list always runs the username and the comment text through the HTML parser. For backends that send plain text this is wrong. A comment such as "Fish &amp; chips" shows as "Fish & chips", a literal "<b>" in a code snippet disappears, and line breaks are probably folded into spaces. Apps built on this adapter need to say, when they describe their row layout, whether the username and the comment are HTML or plain text. The default must stay HTML, so existing adapters render exactly as they do today.

Right now every row bound by bindCommentView does the same thing. It calls Html.fromHtml on commentItem.getUsername() and on commentItem.getComment(), and passes commentItem.getDate() straight to setText. The comment above those lines says so: username and comment go through Html.fromHtml so that markup in them is rendered, and the date is set as given. Nothing lets a subclass change this. The only thing a subclass provides is the CustomCommentItem returned from getCustomCommentItem(), and today that object carries four resource ids and nothing else.

This is a real gap, because HTML parsing is destructive when the input is not HTML. The input "Fish &amp; chips" renders as "Fish & chips", which is right only if the server escaped the text. A user who literally typed "&amp;" loses it. The input "wrap it in <b>" loses or mangles the tag text, because the parser takes it for markup. Plain newlines in a multi-line comment are probably collapsed by the HTML whitespace rules. The reverse case already works: a source that does send HTML gets the behaviour it wants. So the missing piece is a way to opt out, per field, while keeping HTML as the default.

The right home for that choice is the CustomCommentItem and its builder. That object already says how a row is presented: which layout to inflate and which view ids to fill. Whether a field is markup or plain text is the same sort of presentation detail, and it is fixed for a whole list, not decided per position. The field comment on customCommentItem already notes that the object is fetched once in the constructor and used for every row, which fits a per-adapter setting. The builder also already has the shape for optional settings. Every setter returns this, so a new setter chains with the existing ones, and any value left unset keeps its default.

The code suggests two other routes, and I rule both out. One is to make bindCommentView protected or add an overridable hook per field, so a subclass could replace the whole binding. That exposes the holder type, which is private, and pushes every subclass into copying the fromHtml calls it wants to keep. The other is an extra abstract method next to getCustomCommentItem. That would break every existing subclass, and through them any code written against the fragment's type bounds. The fragment is declared over an A extends CarbonCommentAdapter<C>, so existing subclasses must keep compiling untouched. A builder setting with a default meets that constraint for free.

So the builder gains two boolean fields, usernameAsHtml and commentAsHtml, both initialised to true. It also gains matching setters that take a boolean and return the builder. CustomCommentItem gains the same two fields, and its package-private constructor copies them along with the four ints. The constructor's javadoc currently says it copies the builder's four ints and that any id never set stays 0. That becomes incomplete, so I reword it to mention the two flags and their default of true. The builder's class javadoc shows a chaining example. I extend it with a note that HTML rendering can be switched off per field, so the option is discoverable where people read how to build the item.

In the adapter, bindCommentView stops calling Html.fromHtml directly for the two fields. It calls a small private static helper, setCommentText, which takes the TextView, the String and the flag. If the flag is true it does exactly what happens now, setText(Html.fromHtml(text)). Otherwise it calls setText(text) with the raw string. The helper lives on the adapter rather than on the holder because it needs nothing from the holder but one view. Making it static keeps it clear that it uses no adapter state. The date line stays as it is.

I deliberately leave the date out of the option. Its setter currently receives whatever getDate() returns, and I do not want to tie that to Html.fromHtml, which needs a String. The return type of getDate() on the interface still has to be checked, and nothing here asks for the date to become HTML. Username and comment are already passed to Html.fromHtml, so they are certainly Strings, and the helper's String parameter accepts them as the current calls do.

The comment in bindCommentView has to change with the code. After the change it is no longer true that username and comment always go through Html.fromHtml. The new wording says they do so by default, and that the CustomCommentItem can ask for either to be set as plain text. The date is still set as given. The file's header comment also states that each bind reads username and comment as HTML. I adjust that to say this is the default and can be turned off through the builder.

Here are two worked inputs. First, take a subclass that builds its item with only layout, username, comment and date set. Both flags stay true. A comment of "Fish &amp; chips" renders as "Fish & chips" today and still renders as "Fish & chips" afterwards, because the helper takes the HTML branch. Second, take a subclass that also calls commentAsHtml(false). The same input "Fish &amp; chips" now shows the literal "Fish &amp; chips". A comment "use <b> for bold" shows its angle brackets intact rather than turning the rest of the text bold or dropping the tag. The username in that second adapter is still parsed as HTML, because the two flags are independent.

Edge cases are few. A null username or comment behaves exactly as before on the HTML path, since the same Html.fromHtml call is made. On the plain path, setText(null) is accepted by TextView and shows an empty field. So turning HTML off introduces no new crash for a null value. The flags are copied into CustomCommentItem at build() time, and the build() javadoc already promises that later builder calls do not change an item already built. That promise now covers the flags too, because the constructor copies them along with the ints and nothing writes them afterwards.

Construction order needs a thought. getCustomCommentItem() is called from the adapter's constructor, before the subclass's own fields are assigned, as the existing javadoc warns. Nothing in this feature changes that. A subclass that wants plain text must pass a constant false to the builder, or a value it can compute without its own fields. That matches how the resource ids are supplied today, so I do not need to add anything to the warning.

Nothing outside this class needs to change. The holder, getView, the inflation path and the view tag handling are untouched. The public surface only grows: two builder methods, with no renamed or removed members. Existing subclasses and the fragment that is generic over them compile and render the same as before.

A test should pin down four things. A CustomCommentItem built without calling either new setter reports both flags as true. Built with commentAsHtml(false), it reports the comment flag false and the username flag still true. Calling a setter on the builder after build() does not change the item already built. At the binding level, a row whose comment is "a &amp; b" shows "a & b" with the default item, and shows "a &amp; b" unchanged when the comment flag is off.

@@ -2,7 +2,8 @@
  * Lists comments in rows whose layout and view ids come from a CustomCommentItem, which a subclass
  * supplies once through a builder. getView inflates that layout only when no recycled view is
  * given, and looks up the three TextViews once per row into a holder kept as the view tag. Each
- * bind reads username and comment as HTML and the date as plain text.
+ * bind reads username and comment as HTML by default and the date as plain text; the builder can
+ * switch HTML rendering off for the username, the comment, or both.
  */
 package com.garrinix.carbon.adapter;
 
@@ -56,11 +57,24 @@
     private void bindCommentView(CommentViewHolder holder, int position) {
         CarbonCommentInterface commentItem = getItem(position);
 
-        // Username and comment go through Html.fromHtml, so markup in them is rendered. The date
-        // is set as given.
-        holder.username.setText(Html.fromHtml(commentItem.getUsername()));
-        holder.comment.setText(Html.fromHtml(commentItem.getComment()));
+        // Username and comment go through Html.fromHtml by default, so markup in them is
+        // rendered; the CustomCommentItem can ask for either to be set as plain text instead.
+        // The date is set as given.
+        setCommentText(holder.username, commentItem.getUsername(), customCommentItem.usernameAsHtml);
+        setCommentText(holder.comment, commentItem.getComment(), customCommentItem.commentAsHtml);
         holder.date.setText(commentItem.getDate());
+    }
+
+    /**
+     * Sets the text parsed as HTML when asHtml is true, otherwise sets it unchanged so entities,
+     * angle brackets and line breaks are shown literally.
+     */
+    private static void setCommentText(TextView textView, String text, boolean asHtml) {
+        if (asHtml) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
     }
 
     private static class CommentViewHolder {
@@ -87,14 +101,21 @@
 
         private int dateResId;
 
+        private boolean usernameAsHtml;
+
+        private boolean commentAsHtml;
+
         /**
-         * Copies the builder's four ints; any id never set on the builder stays 0.
+         * Copies the builder's four ints and two HTML flags; any id never set on the builder stays
+         * 0 and any flag never set stays true.
          */
         CustomCommentItem(CustomCommentItemBuilder customCommentItemBuilder) {
             layoutResId = customCommentItemBuilder.layoutResId;
             usernameResId = customCommentItemBuilder.usernameResId;
             commentResId = customCommentItemBuilder.commentResId;
             dateResId = customCommentItemBuilder.dateResId;
+            usernameAsHtml = customCommentItemBuilder.usernameAsHtml;
+            commentAsHtml = customCommentItemBuilder.commentAsHtml;
         }
 
     }
@@ -102,6 +123,8 @@
     /**
      * Each setter returns the builder so the calls chain, for example new
      * CustomCommentItemBuilder().layout(a).username(b).comment(c).date(d).build().
+     * Username and comment are rendered as HTML unless usernameAsHtml(false) or
+     * commentAsHtml(false) is called, for sources that send plain text.
      */
     public static class CustomCommentItemBuilder {
 
@@ -112,6 +135,10 @@
         private int commentResId;
 
         private int dateResId;
+
+        private boolean usernameAsHtml = true;
+
+        private boolean commentAsHtml = true;
 
         public CustomCommentItemBuilder layout(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -134,6 +161,24 @@
         }
 
         /**
+         * Whether the username is parsed as HTML. Defaults to true; pass false to show it as
+         * plain text.
+         */
+        public CustomCommentItemBuilder usernameAsHtml(boolean usernameAsHtml) {
+            this.usernameAsHtml = usernameAsHtml;
+            return this;
+        }
+
+        /**
+         * Whether the comment is parsed as HTML. Defaults to true; pass false to show it as plain
+         * text, keeping entities, angle brackets and line breaks as written.
+         */
+        public CustomCommentItemBuilder commentAsHtml(boolean commentAsHtml) {
+            this.commentAsHtml = commentAsHtml;
+            return this;
+        }
+
+        /**
          * Each call makes a new CustomCommentItem holding the current values, so later builder
          * calls do not change an item already built.
          */
